The catch round only ever asks for the default back-facing camera. On a device that has only a front camera, that request comes back empty, and the round runs with no preview at all. The same happens when the back camera is held by another app, even though a second camera may be free. The failure is caught, but only by accident, through a null dereference. The round should show a preview from whatever camera can be opened, and quietly fall back to the bare overlay only when none can.

Today surfaceCreated calls Camera.open(), then setPreviewDisplay and startPreview, all inside one try block that catches Exception and calls removeCamera. Camera.open() with no argument only ever targets the first back-facing camera. It has two quiet ways of giving up. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, for example because another app holds the camera or permission is missing.

The null case is the awkward one. The next line, camera.setPreviewDisplay(holder), dereferences that null, a NullPointerException is thrown, and the catch block treats it like any other failure. removeCamera finds camera still null and does nothing. So the round does survive. But it survives because of a crash that happens to be caught, and it ends up with no preview on hardware that does have a camera.

Take a device with a single front camera. Under the present lines, Camera.open() returns null, the NullPointerException lands in the catch, camera stays null, and only the overlay is drawn. Take instead a phone whose back camera is busy but whose front camera is free. Camera.open() throws, the same catch runs, and again there is no preview. In both cases I want the first camera that actually opens to be used.

My plan is to move the opening into a private static helper in this class. It first tries Camera.open(), as now, so a normal phone keeps exactly the camera it gets today. If that returns null or throws a RuntimeException, the helper asks Camera.getNumberOfCameras() and walks the ids from 0 upwards, calling Camera.open(id) on each. It returns the first camera that comes back non-null. If none does, it returns null. Each attempt gets its own catch, so one busy camera does not stop the search.

I considered looking up Camera.CameraInfo for each id so the loop could skip back-facing cameras. The fallback could also be dropped in favour of just a null check. The null check alone would stop the accidental NullPointerException, but it would still leave front-camera-only devices without a preview, which is the real gap. Skipping back-facing ids would save one failed open when the back camera is busy. It would also skip a second back camera that might be free, and an extra failed open costs almost nothing. So the loop tries every id.

With the helper in place, surfaceCreated becomes clearer. It asks for a camera, and if the answer is null it returns at once, with a comment saying the round runs without a preview. No exception is involved in that path any more. The try block then only wraps setPreviewDisplay and startPreview. A failure there still goes through removeCamera, which now always has a real camera to stop and release. Catching Exception there stays as it is, since setPreviewDisplay declares IOException.

The helper catches RuntimeException and nothing wider. That is what Camera.open and Camera.open(int) throw when the service refuses. Camera.getNumberOfCameras() gets its own guard that returns null. It should not throw on a working device, but a failure there should mean "no camera", not a crash inside a surface callback.

Edge cases. If the device has no camera at all, Camera.open() returns null, the count is 0, the loop never runs, and the helper returns null. surfaceCreated then leaves camera null, and start, showDot and stop keep driving the overlay as before. If permission is missing, every open throws, each throw is caught, and the result is the same null. When the back camera opens normally, the loop is never reached, so nothing changes for the usual device.

A front camera's preview is mirrored by the system, and display orientation is not set anywhere in these lines. So the fallback preview may look different from the back-camera one. For a scanning backdrop that is acceptable, and it is better than a black surface. Orientation handling would be a separate concern. removeCamera and surfaceDestroyed need no change: whichever camera was opened is held in the same field and released the same way.

The comments have to follow. The header comment says surfaceCreated "opens it", and the class Javadoc says "Without a camera the overlay still shows". Both should say that another camera is tried first, and that the overlay alone is left only when no camera opens. The field comment on camera should mention that null also covers devices where nothing opens. None of this changes what CatCatching calls, since preview.start, showDot, stop and removeCamera keep their signatures.

A test, probably alongside CatCatchingTest under a shadowed camera, should cover three cases. With only a front camera registered, surfaceCreated leaves a camera held and its preview started. With no cameras, it leaves none held and start(3) followed by stop() still works. With the back camera set to fail on open, the next camera is used.

@@ -1,6 +1,7 @@
 /*
- * The holder callbacks tie the camera to the surface: surfaceCreated opens it and starts the
- * preview, while surfaceDestroyed or any failure releases it through removeCamera. start, showDot
+ * The holder callbacks tie the camera to the surface: surfaceCreated opens it, falling back from
+ * the back camera to any other one that opens, and starts the preview, while surfaceDestroyed or
+ * any failure releases it through removeCamera. start, showDot
  * and stop only change the flags, the blip count and the line position, then call invalidate, so
  * onDraw paints from that shared state on the next frame.
  */
@@ -18,14 +19,15 @@
 /**
  * Background of the catch round: the camera preview on the surface, with a scanning overlay drawn
  * over it. CatCatching calls start() on every 35 ms tick, showDot() when a creature appears, and
- * stop() when it is hidden again. Without a camera the overlay still shows.
+ * stop() when it is hidden again. A device without a back camera, or whose back camera is busy,
+ * shows the preview of another camera; without any camera that opens the overlay still shows.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceForCatCatching extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Null whenever no camera is held; removeCamera tests for that, so calling it twice, or after
-	 * a failed open, does nothing.
+	 * Null whenever no camera is held, including on devices where no camera opens; removeCamera
+	 * tests for that, so calling it twice, or after a failed open, does nothing.
 	 */
 	private Camera camera;
 	private boolean scanning = false, dot = false;
@@ -40,12 +42,15 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		camera = openCamera();
+		if (camera == null)
+			// No camera, or none that can be opened: the round is played without a preview.
+			return;
 		try {
-			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			// No camera, or no permission for it: the round is played without a preview.
+			// The camera opened but will not show on this surface: let it go again.
 			removeCamera();
 		}
 	}
@@ -87,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Opens the first back-facing camera, or, on devices that have none or whose back camera is
+	 * held by another app, the first other camera that opens. Returns null when none can be
+	 * opened, so surfaceCreated never has to rely on an exception to notice a missing camera.
+	 */
+	private static Camera openCamera() {
+		try {
+			Camera back = Camera.open();
+			if (back != null)
+				return back;
+		} catch (RuntimeException e) {
+			// Back camera busy or refused; another one may still be free.
+		}
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera other = Camera.open(id);
+				if (other != null)
+					return other;
+			} catch (RuntimeException e) {
+				// This one is busy or refused too; try the next.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (scanning) {
